An expense entry accepts any double as its amount, including NaN and the two infinities. Such a value is no amount of money, yet it is stored silently, travels on to the database and to other screens, and spoils any total it is added to, far from where it came in. An entry should never hold a non-finite amount. Whether the amount is given at construction, set later or restored from a parcel, it should be refused with an IllegalArgumentException that shows the value, and a refused set should leave the previous amount standing. Finite amounts, including zero and negative ones, must keep working as today.

The amount of an expense is a plain double, and it gets into the object in three ways: the constructor with all the fields, setValor, and the constructor that reads a Parcel. All three assign whatever they get. A double has three kinds of content that are not numbers in any useful sense, NaN, positive infinity and negative infinity, and none of the three assignments notices them. The object then looks complete while its amount is meaningless.

These values are not exotic in Java. Dividing 0.0 by 0.0 gives NaN, dividing 1.0 by 0.0 gives Infinity, and Double.parseDouble turns the text "1e400" into Infinity without complaint. The expense dialog takes its amount from a monetary text watcher through getValueDouble and hands it directly to setValor. I expect that watcher to produce ordinary numbers, but I still have to check what it does with odd text. The entry should not depend on that answer.

The damage shows up late. The repository puts getValor into the row it saves, and SQLite treats a NaN bound as a double as NULL, so the amount probably reads back as 0.0 after a reload. The user would see an expense that has quietly become free. An infinity or a NaN that stays in memory is just as bad for a report total, because one such entry turns the whole sum into Infinity or NaN. In both cases nothing points back at the moment the bad value was accepted.

So I want the refusal at the point of entry, and I want it to be one rule. A small private static method, validarValor, returns the amount when it is finite and throws IllegalArgumentException otherwise, and all three assignments go through it. It is static because it needs nothing from the object, which also makes it safe to call from constructors that are only partly done. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrives with API 24 and I do not want to tie this class to a minimum version for one call.

The tempting alternative is to replace a bad amount with 0.0. That avoids an exception, but it invents an expense value that nobody entered, which is exactly the silent result I expect from the database today. Checking in getValor is no better: the bad value would already be inside, and the failure would surface in whichever screen happens to read it first. Guarding only in the repository would leave entries that are passed between screens unprotected.

Take an entry whose amount is 12.5 and call setValor(0.0 / 0.0). With the present assignment the call returns normally and getValor afterwards gives NaN; adding 30.0 to it gives NaN again. With the check, the call throws with the text "Valor da despesa deve ser finito: NaN". Because validarValor runs before the assignment takes place, the field still holds 12.5, so a caller that catches the exception has an intact entry. Calling setValor(1.0 / 0.0) behaves the same way, with Infinity in the message.

I deliberately do not touch the sign. A negative expense may look odd, but it could be a correction or a refund, and nothing here says that it is forbidden. Zero is also plausible while a form is being filled in. Both pass through validarValor exactly as they came, as does any very large finite number such as Double.MAX_VALUE. Rounding to cents would be a different decision and would alter values that callers rightly pass today.

The Parcel constructor deserves a thought, because an entry that was checked when built can only write a finite amount. I still send the value read by readDouble through the same method, so that the statement in the header holds for every way in without an exception to remember. The position of the read does not move and exactly one double is still consumed, so the parcel layout is untouched. The only parcel that fails now is one that really carries a non-finite amount, and failing there is better than handing the next screen a broken entry.

What callers notice is the new exception. The dialog passes a value computed elsewhere, so if getValueDouble can yield NaN, the dialog would now stop at setValor where it used to carry on; that is worth checking and, if needed, answering with a message to the user there. Rows are probably loaded through setValor as well, so a stored infinity would be refused on loading. I consider that very unlikely, but it is the one case where old data could matter.

Tests should pin down that NaN, positive infinity and negative infinity are each refused by the full constructor and by setValor, and that the earlier amount survives a refused set. A parcel written by hand in the right field order with NaN as the amount should make the Parcel constructor throw. On the other side, 0.0, -15.9 and Double.MAX_VALUE should come back from getValor unchanged, both directly and after a parcel round trip, so that the check does not grow stricter by accident.

@@ -5,6 +5,8 @@
  * single-letter constants by isEnviado and permiteEditar. Equality and hashing rest only on the
  * numeric code, so two entries with the same code match even if every other field differs.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
+ * The amount is always a finite number: the constructors and setValor refuse NaN and the two
+ * infinities with an IllegalArgumentException. Zero and negative amounts are accepted.
  */
 package br.com.midatec.afv.dados;
 
@@ -54,13 +56,19 @@
 
     }
 
+    /**
+     * Creates an entry with all its simple fields and with no documents or image changes.
+     *
+     * @param valor the amount; any finite number, zero and negative ones included
+     * @throws IllegalArgumentException if valor is NaN or infinite
+     */
     public ItemDespesa(int codigo, String data, String descricao, double valor,
                        String nota, String enviado,
                        String tipoDespesa) {
         this.codigo = codigo;
         this.data = data;
         this.descricao = descricao;
-        this.valor = valor;
+        this.valor = validarValor(valor);
         this.nota = nota;
         this.enviado = enviado;
         this.documentos = new ArrayList<>();
@@ -176,8 +184,29 @@
     public void setTipoDespesa(String tipoDespesa) {
         this.tipoDespesa = tipoDespesa;
     }
+
+    /**
+     * Replaces the amount. When the new amount is refused, the entry keeps the one it had.
+     *
+     * @param valor the amount; any finite number, zero and negative ones included
+     * @throws IllegalArgumentException if valor is NaN or infinite
+     */
     public void setValor(double valor) {
-        this.valor = valor;
+        this.valor = validarValor(valor);
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite and throws otherwise. A non-finite amount
+     * would turn every total it is added to into NaN or infinity, so it is stopped before it
+     * reaches the field. The sign is not checked here.
+     */
+    private static double validarValor(double valor) {
+        // Double.isFinite would do the same but only exists from API 24 on.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor da despesa deve ser finito: " + valor);
+        }
+
+        return valor;
     }
 
 
@@ -212,7 +241,9 @@
         data = in.readString();
         descricao = in.readString();
         tipoDespesa = in.readString();
-        valor = in.readDouble();
+        // Same rule as the other ways in, so a restored entry cannot hold a non-finite amount
+        // either. One double is read, as writeToParcel writes it.
+        valor = validarValor(in.readDouble());
         nota = in.readString();
         enviado = in.readString();
         documentos = in.createStringArrayList();
